When the server sends an optional photo field as an explicit JSON null, the metadata built from it is wrong or not built at all. A null make, model, file path or shutter speed turns into the literal text "null", and null dates are passed on for parsing as that same text. A null or non-numeric latitude or longitude makes the whole load fail, although name, size and dimensions are fine. Null optional text and dates should count as absent, and a photo without two numeric coordinates should simply have no location. Required fields keep their current behaviour.

The weakness is in how fromJson reads its optional fields. The text ones, SORT_YMDT, MODIFY_YMDT, MAKE, MODEL, FILE_PATH and SHUTTER_SPEED, all go through optString with a null fallback. That reads as if "no value" always comes out as null, but the fallback only applies when the key is missing. With Android's org.json, a key that is present and holds JSON null is converted to text, so the result is the four characters "null".

That string then passes every check meant for absent data. ImageInfoLoadTask tests the model with CharSequenceUtil.isEmpty, and "null" is not empty, so a photo with no known camera probably shows the word null in its info view. The file path is worse in kind, since "null" looks like a real path. For the dates, the guards compare with null, so the text "null" is handed to DateTimeUtils.parseIso8601. What that does with it still has to be checked, but it should never be asked.

The coordinates fail differently. The present condition only asks whether LATITUDE and LONGITUDE exist as keys, and has is true for a key holding JSON null. getDouble then throws a JSONException, which leaves fromJson, so the caller gets no metadata at all because of one optional pair. An empty string or other non-numeric text in either key does the same. Losing the name, size and dimensions over a missing location is out of proportion, particularly as the else branch already expresses "no location" properly.

For the text fields I want one small private reader, optText, that checks isNull first and otherwise calls optString as today. isNull is true both for a missing key and for an explicit null, so the two cases become one. The alternative of comparing the result with "null" afterwards is tempting because it needs no second lookup, but it would also swallow a field whose real content is that word, and it would repeat the knowledge of the library quirk at six places.

For the location I could add two isNull checks to the existing condition. That would cover JSON null but still let an empty string throw. optDouble with a NaN fallback covers missing, null and unparsable values in one step, and it still accepts numeric text as getDouble does. I put this into fillLatLng, next to optText, so fromJson keeps a single line for the location and the rule about both values being needed stands in one place. The flag is set from the two NaN checks, and the array is written only when both pass.

Take an object with MODEL set to JSON null. Today model becomes "null"; with optText, isNull is true and model becomes null, just as for an object without the key. Now take LATITUDE as JSON null and LONGITUDE as 127.0. Today has is true for both, getDouble("LATITUDE") throws and nothing is returned. Afterwards latitude is NaN, hasLatLng is false and the rest of the metadata is returned. With 37.5 and 127.0 both versions store 37.5 and 127.0 and set the flag.

Some inputs deserve a deliberate decision. An empty string in a text field stays an empty string, because it is a value the server chose to send. A number in SHUTTER_SPEED is still turned into text by optString. A coordinate given as the text "NaN" is accepted as a location today and will count as none, which is right since it cannot be placed on a map. I do not add a range check: an out-of-range longitude is a different question, and rejecting it could drop locations that work now. The narrowing to float also stays, with its comment, so stored coordinates keep the same precision.

The shutter speed goes through formatShutterSpeed after it is read. That method ignores exceptions and returns the string it holds, which is probably how the text "null" gets through it unchanged today. Stopping the value at the point of reading is therefore better than teaching the formatter about it, as the formatter has no idea where its input comes from.

For callers, nothing changes in signatures, and null text is already what a missing key produces, so the absent case is not new to them. The new situation is that GetImageProperty and GetImagePropertyApi get an object where they used to get a JSONException for bad coordinates. ImageInfoLoadTask indexes into getLatLng(), so it must handle a photo without a location; it probably does, because objects lacking those keys already lead there, but I want to check it. The comment above the date reads describes the optString fallback and has to be reworded too.

Tests should pin down each optional text field as JSON null giving null, both dates as JSON null giving 0, and a normal string passing through. For the location they should cover both numbers present, numeric text, one side null, one side missing and an empty string, asserting that the last three give no location without an exception while the file name is still filled. These need Android's org.json implementation, since other implementations of the same classes may treat null in optString differently.

@@ -136,10 +136,10 @@
 	}
 
 	public static PhotoMetadata fromJson(JSONObject object) throws JSONException {
-		// optString with a null fallback gives null for a missing key, so an absent date becomes 0
+		// optText gives null for a missing key and for a JSON null, so an absent date becomes 0
 		// below.
-		String sortTime = object.optString("SORT_YMDT", null);
-		String modifyTime = object.optString("MODIFY_YMDT", null);
+		String sortTime = optText(object, "SORT_YMDT");
+		String modifyTime = optText(object, "MODIFY_YMDT");
 
 		boolean shared = "Y".equals(object.optString("CLUB_SHARE_YN", "N"));
 
@@ -159,13 +159,13 @@
 		// Optional numbers default to -1 here, while fromExif leaves iso at 0.
 		final int height = object.optInt("HEIGHT", -1);
 		final int width = object.optInt("WIDTH", -1);
-		String make = object.optString("MAKE", null);
-		String model = object.optString("MODEL", null);
+		String make = optText(object, "MAKE");
+		String model = optText(object, "MODEL");
 		int ios = object.optInt("ISO", -1);
 		double aperture = object.optDouble("APERTURE", -1D);
 		double fLen = object.optDouble("FOCAL_LENGTH", -1D);
-		String thumb = object.optString("FILE_PATH", null);
-		String shutterSpeed = object.optString("SHUTTER_SPEED", null);
+		String thumb = optText(object, "FILE_PATH");
+		String shutterSpeed = optText(object, "SHUTTER_SPEED");
 
 		PhotoMetadata info = new PhotoMetadata();
 		info.fileName = fileName;
@@ -183,15 +183,7 @@
 		info.filePath = thumb;
 		info.parentFolderId = object.optLong("PARENT_FOLDER_ID", -1);
 
-		if (object.has("LATITUDE") && object.has("LONGITUDE")) {
-			info.hasLatLng = true;
-			// Each coordinate is narrowed to float before storing, so it keeps only float
-			// precision, about seven significant digits.
-			info.latLng[0] = (float) object.getDouble("LATITUDE");
-			info.latLng[1] = (float) object.getDouble("LONGITUDE");
-		} else {
-			info.hasLatLng = false;
-		}
+		fillLatLng(info, object);
 
 		return info;
 	}
@@ -235,4 +227,33 @@
 		}
 		return shutterSpeed;
 	}
+
+	/**
+	 * Reads an optional text field. A missing key and an explicit JSON null both give null, while
+	 * optString alone would turn the JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		// isNull is also true for a missing key.
+		if (object.isNull(key)) return null;
+
+		return object.optString(key, null);
+	}
+
+	/**
+	 * Copies LATITUDE and LONGITUDE from the server object into info. Both must be numbers or
+	 * numeric text; when either is missing, JSON null or anything else, info has no location.
+	 */
+	private static void fillLatLng(PhotoMetadata info, JSONObject object) {
+		// NaN stands for a coordinate that is absent or cannot be read as a number.
+		final double latitude = object.optDouble("LATITUDE", Double.NaN);
+		final double longitude = object.optDouble("LONGITUDE", Double.NaN);
+
+		info.hasLatLng = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+		if (!info.hasLatLng) return;
+
+		// Each coordinate is narrowed to float before storing, so it keeps only float
+		// precision, about seven significant digits.
+		info.latLng[0] = (float) latitude;
+		info.latLng[1] = (float) longitude;
+	}
 }
